The belt-splitting test repeats the same cast-and-read of the detracked flag five times, once per checked position. A wrong or missing block entity there shows up as a bare cast or null error, not a clear test failure. It should read more simply and fail with a message.

In the test that takes a middle segment out of the belt, every detracked check casts the block entity at a position to a concrete type, either `TrackBaseBlockEntity` or `WheelBlockEntity`, and then calls `isDetracked()`. That happens three times with `assertTrue` after the removal and twice with `assertFalse` after the segment goes back. The only differences are the position and which type the writer remembered to cast to. The caller has to know which positions hold tracks and which hold the wheel. If something other than the expected type sits there, the test dies with a `ClassCastException` or a `NullPointerException`, which says nothing about which position was wrong.

I want one small helper, placed beside the existing `speeds` helper. It takes a level and a position, asks the block entity for its detracked flag if it is a track segment or a wheel, and otherwise throws an `AssertionError` naming the position. I am not using the silent fallback that `speeds` uses, where a missing kinetic entity counts as 0. Returning false for a missing entity would let the two `assertFalse` checks pass when nothing is there. That would loosen the test. A plain `instanceof` chain keeps to the pattern style the file already uses in `speeds`, and it needs no newer switch syntax.

Each check then collapses to `assertTrue(isDetracked(level, pos))` or `assertFalse(...)` with the same positions as today: `start`, `start.offset(0, 0, 2)` and `start.offset(0, 0, 3)` after removal, and `start` and `start.offset(0, 0, 3)` after the segment is put back. The set of checks, their order and the expected values all stay as they are. Only the failure for an unexpected block entity changes, and only for the better. For example, today air at `start` makes `level.getBlockEntity(start)` null, and the cast and call fail with a `NullPointerException`. With the helper, the same case fails with "no track or wheel at" followed by the position. Today a track at z 3 instead of a wheel throws `ClassCastException`. With the helper, its flag is simply read, because the track type is checked first.

No imports are needed, since both block entity types are in this package and `AssertionError` is from the standard library.

@@ -121,16 +121,16 @@
         level.removeBlock(start.offset(0, 0, 1), false);
         level.tick();
         assertEquals(List.of(0F, 0F, 0F, 16F), speeds(level, start));
-        assertTrue(((TrackBaseBlockEntity) level.getBlockEntity(start)).isDetracked());
-        assertTrue(((TrackBaseBlockEntity) level.getBlockEntity(start.offset(0, 0, 2))).isDetracked());
-        assertTrue(((WheelBlockEntity) level.getBlockEntity(start.offset(0, 0, 3))).isDetracked());
+        assertTrue(isDetracked(level, start));
+        assertTrue(isDetracked(level, start.offset(0, 0, 2)));
+        assertTrue(isDetracked(level, start.offset(0, 0, 3)));
         // The client is told through a payload keyed on the first segment's position.
         assertTrue(Network.received(HOST.localPlayer()).contains(new ABTrackSyncPayloads.TrackDetrackedPayload(start, true)));
 
         // Putting the segment back clears detracked at once, before any tick.
         level.setBlockAndUpdate(start.offset(0, 0, 1), middle);
-        assertFalse(((TrackBaseBlockEntity) level.getBlockEntity(start)).isDetracked());
-        assertFalse(((WheelBlockEntity) level.getBlockEntity(start.offset(0, 0, 3))).isDetracked());
+        assertFalse(isDetracked(level, start));
+        assertFalse(isDetracked(level, start.offset(0, 0, 3)));
         // Speeds come back only after the next tick.
         level.tick();
         assertEquals(List.of(32F, 32F, 32F, 16F), speeds(level, start));
@@ -140,6 +140,17 @@
         // Positions without a kinetic block entity count as 0.
         return IntStream.range(0, 4).mapToObj(z -> level.getBlockEntity(start.offset(0, 0, z)) instanceof KineticBlockEntity kinetic
                 ? kinetic.getTheoreticalSpeed() : 0F).toList();
+    }
+
+    private static boolean isDetracked(final ServerLevel level, final BlockPos pos) {
+        // Only track segments and wheels carry the flag; anything else at pos fails the test.
+        if (level.getBlockEntity(pos) instanceof TrackBaseBlockEntity track) {
+            return track.isDetracked();
+        }
+        if (level.getBlockEntity(pos) instanceof WheelBlockEntity wheel) {
+            return wheel.isDetracked();
+        }
+        throw new AssertionError("no track or wheel at " + pos);
     }
 
     @Test
